Ending the loading state of the lab list is written out in full everywhere it can happen: twice for a successful response, and again for a non-zero response code, an exception, a network error and no connection. A successful but empty response also sets the list up a second time for nothing. Anyone who changes how loading ends must find every copy, and a missed one leaves the user on a stuck placeholder. Please have that step defined once and drop the repeated work. What the user sees must stay the same in every case.

Leaving the loading state takes three statements: shimmerHome.stopShimmer(), llshimmer set to GONE and llMain set to VISIBLE. The present code spells that trio out six times. Two copies sit in the success branch of onResponse, and there is one each in the branch for other response codes, the catch, onErrorResponse and the branch that shows the connection toast. All six are identical, so they are one idea without a name. The cost comes with the next change to that idea, because nothing ties the copies together and the compiler will not notice if one is forgotten.

The success branch has a second kind of repetition. By the time it tests labNewBeanArrayList.size() == 0, recyclerView.setAdapter(myAdapter) has already run for that response. The empty case then builds another AllLabRecyclerAdapter and another LinearLayoutManager and attaches both again. The adapter already in place was probably made from the same list a few lines earlier, so the second one shows exactly what the first did: no rows. The only statement in that block with a visible effect is the one that makes relativeLayoutNoData visible.

I want one private method on the activity that holds the trio, with each outcome calling it. The anonymous Volley listeners are inner classes of the activity, so they can call a private method directly, with no new parameter or field. In the success branch I keep only the later of the two calls. The earlier copy gains nothing: Volley delivers the response on the main thread, the whole branch runs inside one callback, and no frame is drawn between the two points. If parsing an element throws after the earlier point, control reaches the catch, which ends the loading state itself.

Another option is a finally block, or a single call after the try in onResponse, which would cover three outcomes at once. I decide against it. It does nothing for onErrorResponse or the no-connection branch, so a shared method would be needed anyway. It would also move the view changes after the toast for a non-zero code, whereas today they come first. Keeping the call inside each branch preserves that order and leaves each outcome readable by itself.

Take a response whose code is "0" and whose DATA is an empty array. Under the present lines the trio runs at the start of the branch, an adapter is attached, the size test passes, a second adapter and layout manager are attached, the no-data layout appears, and the trio runs again. Under the new lines one adapter is attached, the no-data layout appears, and the trio runs once. The final state is the same: shimmer stopped, llshimmer gone, llMain and relativeLayoutNoData visible, and a list with no rows.

Now take a response with code "1" and some message. At present the else branch runs the trio and then shows stringResponseMsg as a short toast. Afterwards it makes one call that does the same three things, then shows the same toast. The catch still prints the stack trace before it restores the screen, onErrorResponse still prints the error first, and the no-connection branch still shows its fixed text before ending the shimmer.

The comment above the empty check says that the RecyclerView gets an empty adapter, which reads as though the block below supplies it. Once that block only shows the no-data layout, the comment should say that the adapter is already attached. Nothing outside the class is affected: PlotAdapter and AllLabEnquiryActivity only open this screen through an Intent, and the new method is private. The request and the parsing of its answer are not part of this.

A test worth having would drive each outcome and check that llshimmer is GONE and llMain is VISIBLE: a filled list, an empty list, a non-zero code, a response missing a required key, a Volley error and no connection. The empty case should also check that relativeLayoutNoData is visible and that the RecyclerView still has an adapter with an item count of 0, since that is where setup code goes away.

@@ -342,9 +342,6 @@
                                 if (stringResponseCode.equalsIgnoreCase("0")) {
                                     JSONArray jsonArray = jsonObjectResponse.getJSONArray("DATA");
                                     rlHomeNoInternetAvailable.setVisibility(View.GONE);
-                                    shimmerHome.stopShimmer();
-                                    llshimmer.setVisibility(View.GONE);
-                                    llMain.setVisibility(View.VISIBLE);
                                     // One bean per array element, in server order; for example, a
                                     // DATA array of 3 objects gives 3 rows.
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -359,36 +356,22 @@
                                     recyclerView.setAdapter(myAdapter);
                                     myAdapter.notifyDataSetChanged();
                                     recyclerView.setVisibility(View.VISIBLE);
-
-
-                                    // An empty DATA array still counts as success. The
-                                    // RecyclerView gets an empty adapter, and the no-data layout
-                                    // is shown over it.
+                                    // An empty DATA array still counts as success. The adapter
+                                    // attached above is then empty, so only the no-data layout
+                                    // is left to show.
                                     if (labNewBeanArrayList.size() == 0) {
-
-
-                                        myAdapter = new AllLabRecyclerAdapter(labNewBeanArrayList, AllLablistActivity.this);
-                                        linearLayoutManager = new LinearLayoutManager(AllLablistActivity.this);
-                                        recyclerView.setLayoutManager(linearLayoutManager);
-                                        recyclerView.setAdapter(myAdapter);
                                         relativeLayoutNoData.setVisibility(View.VISIBLE);
                                     }
-                                    shimmerHome.stopShimmer();
-                                    llshimmer.setVisibility(View.GONE);
-                                    llMain.setVisibility(View.VISIBLE);
+                                    showMainContent();
                                 } else {
-                                    shimmerHome.stopShimmer();
-                                    llshimmer.setVisibility(View.GONE);
-                                    llMain.setVisibility(View.VISIBLE);
+                                    showMainContent();
                                     Toast.makeText(AllLablistActivity.this, stringResponseMsg, Toast.LENGTH_SHORT).show();
                                 }
 
                             } catch (Exception e) {
 
                                 e.printStackTrace();
-                                shimmerHome.stopShimmer();
-                                llshimmer.setVisibility(View.GONE);
-                                llMain.setVisibility(View.VISIBLE);
+                                showMainContent();
                             }
 
                         }
@@ -396,9 +379,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    shimmerHome.stopShimmer();
-                    llshimmer.setVisibility(View.GONE);
-                    llMain.setVisibility(View.VISIBLE);
+                    showMainContent();
                 }
             });
             // Sent through the AppController singleton's queue; the result arrives later in one of
@@ -410,10 +391,18 @@
             Toast.makeText(this,
                     "कृपया आपले इंटरनेट कनेक्शन तपासा",
                     Toast.LENGTH_SHORT).show();
-            shimmerHome.stopShimmer();
-            llshimmer.setVisibility(View.GONE);
-            llMain.setVisibility(View.VISIBLE);
-        }
+            showMainContent();
+        }
+    }
+
+    /**
+     * Ends the loading state: stops the shimmer, hides its placeholder and shows llMain. Every
+     * outcome of WebserviceGetLablist must reach this once.
+     */
+    private void showMainContent() {
+        shimmerHome.stopShimmer();
+        llshimmer.setVisibility(View.GONE);
+        llMain.setVisibility(View.VISIBLE);
     }
 
 
